A DIBBITBLT record keeps its raster operation as a bare number and its bitmap as a separate value, and nothing connects the two. Whoever handles a record cannot ask it whether the operation reads the bitmap at all, so a plain pattern fill with no bitmap looks the same as a damaged copy record whose bitmap is missing.

The record should be able to say whether its operation depends on the source, the pattern or the existing destination, whether it can alter the destination at all, and whether it lacks a bitmap it needs. Existing accessors must behave as they do now.

The record is a plain holder. `setRasterOperation` stores an int, `getDibData` returns whatever was set last, and `getHeight` and `getWidth` return shorts. The documentation speaks of a BITBLT record combined with a DIB file, as though a bitmap were always there and always used. That is not so for every raster operation, and the class gives no means of telling the cases apart.

The need comes from what a ternary raster operation is. It combines up to three inputs: the current pattern or brush, the source bitmap and the pixels already in the destination. A straight copy uses only the source, a pattern fill only the pattern, an inversion only the destination, and blackness or whiteness none of them. So a null bitmap is harmless under one operation and a defect under another, and only the operation number decides which.

The renderer takes the raster operation, the bitmap, the source point and the size from the record and passes them all to the canvas. It is probably the first place that would want to ask these questions, and so might any code that checks records before writing them. I keep such callers as they are. This work gives the record the answers, and a caller can start using them when it has a reason to.

The obvious approach is to compare the number with a few well-known values such as SRCCOPY, PATCOPY and BLACKNESS. I reject it because there are 256 possible operations, and a list of the named ones would answer wrongly or not at all for the rest. The number already holds the answer. Bits 16 to 23 form an eight-entry truth table in which entry 4 * pattern + 2 * source + destination gives the output bit for that mix of inputs.

With that table, dependence on an input becomes a small calculation. The result depends on an input exactly when some pair of entries that differ only in that input hold different bits. For the source, the paired entries lie two apart, so I shift the table right by 2, xor it with itself and keep the entries where the source is 0, which is the mask 0x33. The pattern uses a distance of 4 and the mask 0x0F, the destination a distance of 1 and the mask 0x55. One private helper does this for all three, so the rule stands in a single place.

Take SRCCOPY, 0x00CC0020. Today the record hands back that number and nothing more. The table is 0xCC; shifted by 2 it is 0x33, the xor is 0xFF, and masking with 0x33 leaves 0x33, so `usesSource()` is true. For the pattern, 0x0C xor 0xCC is 0xC0, and masking with 0x0F leaves 0, so `usesPattern()` is false. For the destination, 0x66 xor 0xCC is 0xAA, and masking with 0x55 also leaves 0. If no bitmap has been set, `lacksBitmap()` is true, which is the damaged case.

Now take PATCOPY, 0x00F00021, also with no bitmap. `getDibData()` returns null, just as it does for the damaged copy, which is why the two look alike at present. The table is 0xF0; shifted by 2 it is 0x3C, the xor is 0xCC, and masking with 0x33 gives 0. So `usesSource()` is false and `lacksBitmap()` is false, while `usesPattern()` is true because 0x0F xor 0xF0 is 0xFF and the mask leaves 0x0F. The two records can now be told apart without knowing either operation by name.

The top byte of the number needs care, since Windows allows flags there, such as the one for capturing layered windows. They say nothing about the inputs. I shift the int right by 16 and mask with 0xFF, so those bits drop out. The mask also removes the sign extension that a signed shift produces when the highest bit is set. The low word is an encoding hint for the same operation, and I leave it out of the decision.

Whether a record can alter anything is a slightly different question, and it belongs here because it rests on the same table together with the size. The table 0xAA returns the destination bit in every entry, so that operation leaves the surface alone. A height or width of zero covers no pixels. `changesDestination()` is therefore false in either case. It promises only that a change is possible: a copy may still happen to write the colours that were there already.

Height and width are signed, and in Windows blits a negative extent commonly means a mirrored image, not an empty one. I compare with zero for equality and do not test for a positive value, so a height of -10 still counts as painting. I do not normalise negative sizes or move the destination point, since `getHeight` and `getWidth` have to keep returning what was set, and a reader or writer of the record relies on exactly those values.

I also considered making `getDibData` return null, or having `setDibData` refuse a bitmap, when the operation ignores the source. Both would change what callers get today, and a record with an unneeded bitmap would no longer survive being loaded and saved. The second would also make the result depend on the order in which the setters are called. Computing each answer when it is asked for avoids that: the record stores nothing extra, and a new raster operation or bitmap is reflected at once.

The comments need to follow. The source point, the height and the width are all described as parts of a selected bitmap, which misleads for a fill, where the source point plays no role and the size is simply that of the filled area. The bitmap getter should say that null is possible and when it matters. I put the description of the truth table on the class, because the constants and the three input questions all depend on it.

Tests should pin the input answers for SRCCOPY, PATCOPY, SRCINVERT (0x00660046, which reads source and destination), DSTINVERT (0x00550009, destination only), and BLACKNESS and WHITENESS, which read nothing. One case should set the highest bit of SRCCOPY and expect the same answers. `lacksBitmap()` deserves the copy and the fill with no bitmap, and `changesDestination()` deserves the 0xAA table, a zero width and a negative height. A stronger test can go through all 256 tables and compare each answer with a direct walk over the paired entries.

@@ -7,8 +7,25 @@
  * and a DIB file. A bitmap record is an 8-bit array of pixels in which each pixel represents the color of a point in
  * the bitmap. The records differ in the manner in which the color is represented. The DIBBITBLT Record represents
  * the color of a pixel directly.
+ * <p>
+ * The raster operation decides which parts of the record count. Its bits 16 to 23 are a truth table: entry number
+ * 4 * pattern + 2 * source + destination holds the resulting bit for that mix of input bits. An operation whose
+ * table does not depend on the source, such as a pattern fill, needs no DIB.
  */
 public class BitmapRecord2 extends WmfRecord {
+    // Distance between two truth table entries that differ in the named input only.
+    private static final int PATTERN_STEP = 4;
+    private static final int SOURCE_STEP = 2;
+    private static final int DESTINATION_STEP = 1;
+
+    // Truth table entries in which the named input is 0.
+    private static final int PATTERN_CLEAR = 0x0F;
+    private static final int SOURCE_CLEAR = 0x33;
+    private static final int DESTINATION_CLEAR = 0x55;
+
+    // Truth table that returns the destination bit in every entry.
+    private static final int KEEP_DESTINATION = 0xAA;
+
     /**
      * Both Point2 fields start non-null, so their getters work on a fresh record. Height and width
      * are signed 16-bit, so sizes above 32767 cannot be held.
@@ -36,7 +53,40 @@
     }
 
     /**
-     * @return Determines the part of the bitmap selected for dest color at destBounds point
+     * @return true if the result of the raster operation depends on the source bitmap
+     */
+    public boolean usesSource() {
+        return dependsOn(SOURCE_STEP, SOURCE_CLEAR);
+    }
+
+    /**
+     * @return true if the result of the raster operation depends on the current pattern (brush)
+     */
+    public boolean usesPattern() {
+        return dependsOn(PATTERN_STEP, PATTERN_CLEAR);
+    }
+
+    /**
+     * @return true if the result of the raster operation depends on the pixels already in the destination
+     */
+    public boolean usesDestination() {
+        return dependsOn(DESTINATION_STEP, DESTINATION_CLEAR);
+    }
+
+    private int truthTable() {
+        // The mask also drops the flags that may stand in the top byte.
+        return (rasterOperation >> 16) & 0xFF;
+    }
+
+    private boolean dependsOn(int step, int clearEntries) {
+        // Compares each entry that has the input at 0 with its partner that has the input at 1.
+        int table = truthTable();
+        return (((table >> step) ^ table) & clearEntries) != 0;
+    }
+
+    /**
+     * @return Determines the part of the bitmap selected for dest color at destBounds point; plays no role
+     * when {@link #usesSource()} is false
      */
     public Point2 getSourceBounds() {
         // Hands out the result of copy() rather than the field itself.
@@ -53,7 +103,8 @@
     }
 
     /**
-     * @return Height of the part of the bitmap selected for dest color at destBounds point
+     * @return Height of the part of the bitmap selected for dest color at destBounds point, or of the filled
+     * area when {@link #usesSource()} is false
      */
     public short getHeight() {
         return height;
@@ -67,7 +118,8 @@
     }
 
     /**
-     * @return Width of the part of the bitmap selected for dest color at destBounds point
+     * @return Width of the part of the bitmap selected for dest color at destBounds point, or of the filled
+     * area when {@link #usesSource()} is false
      */
     public short getWidth() {
         return width;
@@ -78,6 +130,14 @@
      */
     public void setWidth(short value) {
         width = value;
+    }
+
+    /**
+     * @return false if the record cannot alter any pixel, because its area is empty or its raster operation
+     * keeps the destination as it is. A negative height or width does not make the area empty.
+     */
+    public boolean changesDestination() {
+        return height != 0 && width != 0 && truthTable() != KEEP_DESTINATION;
     }
 
     /**
@@ -110,7 +170,8 @@
     }
 
     /**
-     * @return DIBRecord that defines the orientation of the bitmap
+     * @return DIBRecord that defines the orientation of the bitmap, or null if none is set; see
+     * {@link #lacksBitmap()} for whether that matters
      */
     public DibBitmapData getDibData() {
         return dibData;
@@ -122,4 +183,11 @@
     public void setDibData(DibBitmapData value) {
         dibData = value;
     }
+
+    /**
+     * @return true if the raster operation needs a source bitmap but none is set
+     */
+    public boolean lacksBitmap() {
+        return dibData == null && usesSource();
+    }
 }
